Cached responses never expire: however old a stored entry is, the loader hands it to the subclass as a successful cache hit. With fetch-after-cache turned off, stale data can be shown forever. Callers need an optional maximum cache age, after which an entry counts as a miss and the network is fetched.

Today the cache lookup in loadUrl treats any entry with non-null json that parses as a success. It sets cacheStatus to 0, and cacheCallback then reports onDataReady(true, 0). When fetchAfterCache is false, a cacheStatus of 0 stops there, so the network is never consulted. Every entry written by fetchFromNetwork carries a createTime taken from System.currentTimeMillis(), but nothing ever reads it back. An entry from weeks ago is therefore as good as a fresh one.

I want a per-loader maximum age in milliseconds, set before loadUrl like the other options. The existing failure path does the rest. If an entry is older than the limit, the lookup skips parseResponse and cacheStatus stays at its assumed -1. cacheCallback then fetches from the network even when fetchAfterCache is false. One alternative is to parse the stale entry and only force a network fetch. That would still fill the subclass with stale data and report it as a success. The other is to delete old rows. That would touch the stored cache, which other code may rely on. Treating an expired entry exactly like a missing one is the smallest and most consistent option. The age check goes before parseResponse, so stale bytes never reach the subclass.

The default is 0, and a value of 0 or less means no limit. Loaders that never call the setter keep today's behaviour exactly. The comment on the failure assumption has to name expired entries as a -1 case too. If createTime lies in the future, for example after a clock change, the difference is negative and the entry is accepted. That errs toward today's behaviour. A test should pin down three cases: an entry younger than the limit is accepted, an older one reports onDataReady(true, -1) followed by a network fetch, and a limit of 0 accepts any age.

Example: an entry is stored 10 minutes ago, the limit is 300000 ms and fetchAfterCache is false. Now the subclass gets onDataReady(true, 0) and no network request. With the limit, the age of 600000 exceeds 300000, so the subclass gets onDataReady(true, -1) and then a network fetch. An entry 2 minutes old gives onDataReady(true, 0) in both cases.

@@ -95,10 +95,12 @@
 				@Override
 				public void onResult(CacheEntry entry) {
 					try {
-						// Assume failure first, so a missing entry and a failing or throwing parse
-						// report -1.
+						// Assume failure first, so a missing entry, an entry older than cacheMaxAge
+						// and a failing or throwing parse report -1.
 						cacheStatus = -1;
-						if (entry != null && entry.json != null && parseResponse(entry.json.getBytes())) {
+						if (entry != null && entry.json != null
+								&& (cacheMaxAge <= 0 || System.currentTimeMillis() - entry.createTime <= cacheMaxAge)
+								&& parseResponse(entry.json.getBytes())) {
 							cacheStatus = 0;
 						}
 					} catch (Exception e) {
@@ -126,6 +128,19 @@
 	 */
 	public void setUseCache(boolean bUseCache) {
 		useCache = bUseCache;
+	}
+
+	/**
+	 * Maximum age in milliseconds of a cache entry that loadUrl accepts; 0 or less means no limit.
+	 * An older entry is treated like a missing one.
+	 */
+	private long cacheMaxAge = 0;
+
+	/**
+	 * 缓存的最大有效期（毫秒），0表示不限。 before call loadUrl()
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		cacheMaxAge = maxAgeMillis;
 	}
 
 	/**
